When a card number or password is refused on the recharge screen, the SDK only reports that it is invalid. The rules live here, but nothing says why a value fails, so the player cannot tell if the value is too short, too long or has wrong characters. The SDK should give a clear message naming the card type and the field, with a public call the recharge dialog can use.

Today `isValidCardNumber` and `isValidCardPassword` both pass to `isValidCardText`. That method returns true or false from one regular expression. Phone cards listed in `CARD_LENGTHS` must be exactly the stated number of digits. Every other type must be 6 to 32 ASCII letters or digits. Only a boolean comes back, so the recharge dialog can show nothing better than a generic "invalid" message. Yet this file is the only place that knows the required length for a given card and field. Copying the length table into the UI to build messages would put the rules in two places.

I want one private routine that returns null when the text is valid and a player-facing message when it is not. `isValidCardText` then becomes a check that this routine returns null, so the rules cannot drift apart. Two public entry points, `getCardNumberError` and `getCardPasswordError`, mirror the existing validators and pass column 1 or 2 plus the field word (卡号 or 密码). The message starts with `getPayWayName(type)`, so it uses the same card name the dialog already shows in its picker. An unknown code falls back to the code itself, as `getPayWayName` already does. The class comment changes to say the file now gives these messages too.

To keep the result identical to today, each branch first tests the same expression as before. For phone cards that is `[0-9]{n}` with n from `CARD_LENGTHS`; for the rest it is `[0-9A-Za-z]{6,32}`. A match returns null. Only on failure do I work out the reason. An empty value asks the player to enter the field. Wrong characters get a "only digits" or "only letters and digits" message. If the characters are fine, the length must be wrong, and the message gives the required length and the current one. Doing it in this order avoids a confusing "must be 17 digits, currently 17" when a letter is present. Empty text fails both old expressions, so answering it early does not change the boolean. Null text still throws, from `isEmpty` instead of `matches`, which is the same behaviour callers see now.

A few examples. Type "SZX" with number "1234567890" gives false under both versions, and `getCardNumberError` returns "移动卡号应为17位数字，当前为10位". Type "UNICOM" with password "12345abc" returns "联通密码只能包含数字". Type "JUNNET" with password "abc" returns "骏网一卡通密码应为6到32位，当前为3位". A valid 18-digit SZX password still gives true and a null message.

A test should check that for many inputs, `isValidCardNumber` is true exactly when `getCardNumberError` is null, and likewise for passwords. It should also check each message kind: empty, bad characters, and wrong length at and around the 6 and 32 bounds. Changing the dialog to show these messages is a separate step; every existing caller keeps compiling and gets the same booleans.

@@ -20,7 +20,8 @@
 /**
  * UI helpers of the SDK's pages: art loaded by file name from the SDK's assets (through the class
  * loader, so it works from a jar), toasts, the keyboard, sizes, and the card types the pay center
- * names by code.
+ * names by code, with the rules for their numbers and passwords and the messages that say why a
+ * value is refused.
  */
 public final class SdkUtils {
     /** Card type codes and their names, in pairs. */
@@ -113,11 +114,41 @@
 
     /** Phone cards take digits of their fixed length; other cards take 6 to 32 letters or digits. */
     private static boolean isValidCardText(String type, String text, int column) {
+        return getCardTextError(type, text, column, "") == null;
+    }
+
+    /** Why a card number is refused, as a message for the player, or null when it is valid. */
+    public static String getCardNumberError(String type, String number) {
+        return getCardTextError(type, number, 1, "卡号");
+    }
+
+    /** Why a card password is refused, as a message for the player, or null when it is valid. */
+    public static String getCardPasswordError(String type, String password) {
+        return getCardTextError(type, password, 2, "密码");
+    }
+
+    private static String getCardTextError(String type, String text, int column, String field) {
+        String label = getPayWayName(type) + field;
+        if (text.isEmpty()) {
+            return "请输入" + label;
+        }
         for (String[] lengths : CARD_LENGTHS) {
             if (lengths[0].equals(type)) {
-                return text.matches("[0-9]{" + lengths[column] + "}");
+                if (text.matches("[0-9]{" + lengths[column] + "}")) {
+                    return null;
+                }
+                if (!text.matches("[0-9]+")) {
+                    return label + "只能包含数字";
+                }
+                return label + "应为" + lengths[column] + "位数字，当前为" + text.length() + "位";
             }
         }
-        return text.matches("[0-9A-Za-z]{6,32}");
+        if (text.matches("[0-9A-Za-z]{6,32}")) {
+            return null;
+        }
+        if (!text.matches("[0-9A-Za-z]+")) {
+            return label + "只能包含字母和数字";
+        }
+        return label + "应为6到32位，当前为" + text.length() + "位";
     }
 }
